AddonActions keeps two small rules inline, and both are harder to read and keep in step than they should be. The rule for an acceptable action id is written twice, once negated for registration and once positive for the server offer, so a change to one can silently miss the other. The per-player rate limiter works on a bare two-slot long array whose slots mean "tokens" and "last refill time" only by position. I want each rule to live in one place with named state. Ids, limits, refill timing, the messages and all public behaviour stay exactly as they are.

Two parts of this class spell out the same id rule independently. In `register`, an id is rejected when it is null, blank, or longer than `MAX_ID_LENGTH`, and also when the handler is null. In `onServerOffer`, an id is kept when it is non-null, not blank, no longer than `MAX_ID_LENGTH`, and the copy still has room under `MAX_ACTIONS`. These are the same three conditions, with one side negated by De Morgan. Today they agree. But someone tightening or loosening the rule has to find and flip both, and nothing in the code points from one to the other.

I plan a private `isValidId(String)` that returns true for a non-null, non-blank id of at most `MAX_ID_LENGTH` characters. `register` then reads `!isValidId(id) || handler == null`, and the offer loop reads `isValidId(id) && copy.size() < MAX_ACTIONS`. The handler check and the cap check stay where they are. They belong to their callers and are not part of what makes an id well formed, so I leave them out of the helper. `AddonPassThrough` does its own length check that includes its offer prefix. That rule differs on purpose, so I do not try to route it through the new helper.

The second awkward spot is the token bucket. `BUCKETS` maps a player to a `long[]`, where slot 0 is the token count and slot 1 is the millisecond stamp of the last credited refill. The initializer `new long[] {BURST, nowMs}` and each `bucket[0]`/`bucket[1]` access only make sense if the reader remembers that layout. The arithmetic is correct. A little private `Bucket` type with `tokens` and `stamp` fields and a `take(nowMs)` method says the same thing with names. `takeToken` then shrinks to a lookup-or-create under the lock followed by `take`. I keep the existing worked example in the comment on `take`: 400 ms adds 2 tokens and moves the stamp 300 ms, so 100 ms carries over.

I thought about going the other way and keeping the array but adding index constants. That still leaves an untyped array in the map's value type and an initializer that relies on order. A nested class costs a few lines and removes the positional encoding entirely. I also decided not to make `Bucket` thread-safe on its own. Every access already happens inside `synchronized (BUCKETS)`, which the comment on the map states, so I note on the class that it is only used under that lock rather than adding a second layer of locking.

The arithmetic must carry over without change. A new bucket starts with `BURST` tokens and the stamp set to the current time, as the array did. `added` is still `Math.max(0L, nowMs - stamp) / REFILL_MS`, so a clock that goes backwards credits nothing and only whole periods count. Tokens are still capped with `Math.min(BURST, tokens + added)`. `BURST` is an int and widens to long exactly as it did against `bucket[0]`. The stamp still moves forward by `added * REFILL_MS`, not to `nowMs`, which is what lets the remainder carry over.

As an example, a player first seen at t=0 gets 6 tokens and spends one, leaving 5. If they then spend the other 5 quickly and ask again at t=400, `added` is 400/150 = 2. Tokens become min(6, 0+2) = 2, the stamp moves to 300, and one token is spent, leaving 1. The old lines give 2 tokens, stamp 300, and then 1 as well. A request at t=-50 from a clock that stepped back adds 0 under both versions.

For the offer, input ["a", "", null, a 65-character id] keeps only "a" both before and after. The empty string is blank, null fails the first check, and 65 exceeds 64. A call to `register` with a 64-character id and a real handler still goes on to the `putIfAbsent` path, and a 65-character one still logs the same "invalid id" error text.

While in `onServerOffer`, I also want to drop the `ConcurrentHashMap.newKeySet()` used for the local copy. That set never escapes the method. It is filled on one thread and then handed to `Set.copyOf`, so a plain `HashSet` does the same job without suggesting concurrency that does not exist. `Set.copyOf` already gives no ordering guarantee, so the published `offered` set and the logged text are unaffected. The change needs a `java.util.HashSet` import. `ConcurrentHashMap` is still used for `HANDLERS` and `FAILED`, so its import stays.

Callers see nothing different. `register` keeps its signature, and `AddonRegistry` calls it the same way. `dispatch` still calls `takeToken` with the same arguments and gets the same boolean, and the network layer passes the player, level, id and clock as before. `onServerOffer` still takes a `Collection<String>`, and the offer payload handlers keep feeding it lists unchanged. No public name, constant or message changes.

A test should pin the rate limiter through `dispatch` with a counting handler. Seven calls at the same instant should run the handler six times. After 400 ms two more should run, and a third should not until 50 more ms pass, which proves the carried remainder. A call with a time earlier than the stamp should run nothing extra. For the id rule, the test should check that registering a blank, a null and a 65-character id all leave `handlerIds()` unchanged, and that an offer containing those plus one good id makes only the good id answer true from `serverOffers`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,7 @@
      * Entries go away once a player object is no longer reachable. The map is only touched inside
      * synchronized (BUCKETS), since WeakHashMap is not thread-safe.
      */
-    private static final Map<Object, long[]> BUCKETS = new WeakHashMap<>();
+    private static final Map<Object, Bucket> BUCKETS = new WeakHashMap<>();
 
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
@@ -55,7 +56,7 @@
     }
 
     static void register(String modId, String id, ServerActionHandler handler) {
-        if (id == null || id.isBlank() || id.length() > MAX_ID_LENGTH || handler == null) {
+        if (!isValidId(id) || handler == null) {
             SwingingLanterns.LOGGER.error(
                     "Add-on {} registered a server action with an invalid id '{}'; it is ignored",
                     modId, id);
@@ -67,6 +68,11 @@
                     "Server action {} from {} is already registered or one too many; it is ignored",
                     id, modId);
         }
+    }
+
+    /** An action id is usable when it is non-null, not blank and at most MAX_ID_LENGTH long. */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isBlank() && id.length() <= MAX_ID_LENGTH;
     }
 
     //
@@ -114,19 +120,37 @@
     private static boolean takeToken(Object player, long nowMs) {
         synchronized (BUCKETS) {
             // A player seen for the first time starts with a full bucket.
-            long[] bucket = BUCKETS.computeIfAbsent(player, ignored -> new long[] {BURST, nowMs});
-            // Only whole refill periods count, and a clock that went backwards adds nothing. For
-            // example, 400 ms adds 2 tokens and moves the stamp 300 ms, so the remaining 100 ms
-            // carries over.
-            long added = Math.max(0L, nowMs - bucket[1]) / REFILL_MS;
+            return BUCKETS.computeIfAbsent(player, ignored -> new Bucket(nowMs)).take(nowMs);
+        }
+    }
+
+    /**
+     * One player's token bucket: the tokens left and the time of the last credited refill. Only
+     * used inside synchronized (BUCKETS).
+     */
+    private static final class Bucket {
+        private long tokens = BURST;
+        private long stamp;
+
+        Bucket(long nowMs) {
+            this.stamp = nowMs;
+        }
+
+        /**
+         * Credits the refills due, then spends one token if there is one. Only whole refill
+         * periods count, and a clock that went backwards adds nothing. For example, 400 ms adds 2
+         * tokens and moves the stamp 300 ms, so the remaining 100 ms carries over.
+         */
+        boolean take(long nowMs) {
+            long added = Math.max(0L, nowMs - stamp) / REFILL_MS;
             if (added > 0L) {
-                bucket[0] = Math.min(BURST, bucket[0] + added);
-                bucket[1] += added * REFILL_MS;
-            }
-            if (bucket[0] <= 0L) {
+                tokens = Math.min(BURST, tokens + added);
+                stamp += added * REFILL_MS;
+            }
+            if (tokens <= 0L) {
                 return false;
             }
-            bucket[0] -= 1L;
+            tokens -= 1L;
             return true;
         }
     }
@@ -137,11 +161,11 @@
 
     /** The server said which action ids it will answer. */
     public static void onServerOffer(Collection<String> ids) {
-        Set<String> copy = ConcurrentHashMap.newKeySet();
+        Set<String> copy = new HashSet<>();
         if (ids != null) {
             for (String id : ids) {
                 // Null, blank and over-long ids are dropped, and at most MAX_ACTIONS are kept.
-                if (id != null && !id.isBlank() && id.length() <= MAX_ID_LENGTH && copy.size() < MAX_ACTIONS) {
+                if (isValidId(id) && copy.size() < MAX_ACTIONS) {
                     copy.add(id);
                 }
             }
